The locked-box test promises in its name that a locked box refuses both a tile and a channel switch, but it only checks the tile. Nothing shows that picking the box's channel from the player's channel list is refused while the box is locked. Nothing shows that unlocking lets the tile or the switch through again either. I want the player tests to cover both: the refusal from the channel list, and the way back once the lock is lifted. A lock that blocks a switch for good, or never blocks it, should not go unnoticed.

Today the locked-box test opens the home tab on "魔盒专享", sets the box status "lock" to true and polls ApHelper's cached status until isLock() reports it. It then clicks the "News" tile and asserts two things: the toast "该节目暂不可切换" and that no activity was started. The method is called lockedBoxRefusesATileAndAChannelSwitch, but no channel is switched anywhere in it. The channel list, reached through show_program_btn, is only exercised in channelListSwitchesToAnotherChannel and in the off-Wi-Fi test, and always with the box unlocked. Nothing checks the release of the lock. The lock is set to true once and never set back.

So there are two gaps. The first is the missing half of the refusal. A player opened on CCTV-1, the first program, plays CCTV1 ("http://127.0.0.1:8086/live/1001.m3u8"). Picking index 2, CCTV-13, would move it to NEWS ("http://127.0.0.1:80/live/474/101"), the box's own stream. Under the lock that pick should be refused in the same way the tile is. The second gap is the unlock. A lock that, once seen, stuck in the cached status or in the player would pass every current test.

I extend the existing locked test so it does what its name says. After the tile refusal it opens a player on list item 0 with the same open helper the other tests use, and waits for plays(grid, CCTV1). It picks channel 2 and waits for the refusal toast. It then asserts that player(grid).currUrl is still CCTV1 and that player_overlay_title still reads "CCTV-1". Under the present lines this test ends at the null started activity. Under the new lines it also requires that a locked pick of index 2 leaves currUrl at the 1001 URL rather than the 474/101 one.

Before the pick I call ShadowToast.reset(). The tile refusal has already shown the very same text, so without the reset that earlier toast would satisfy the wait for the switch's toast. The terminal-panel test already resets toasts for the same reason before each control. I wait for the toast instead of asserting it at once, as the tile check does. The switch goes through the player's own handlers, and nothing here says its refusal is synchronous. A small Callable built on ShadowToast.showedToast keeps that wait readable and sits beside plays as another reusable condition.

The unlock gets its own test, which walks both paths back. It opens the box tab, locks, and sees the tile refused with no started activity. It unlocks, clicks "News" again and starts the recorded intent through start, then waits for plays(..., NEWS). That shows the tile goes through once the cached status clears. It then locks again, opens a player on CCTV-1, picks channel 2 and waits for the refusal toast. It unlocks, resets the toasts and picks channel 2 once more. This time it waits for plays(grid, NEWS), asserts the title "CCTV-13", and asserts that the refusal text was not shown again. That last check matters: a player that both toasted and switched would be half broken.

Setting and observing the lock now happens five times across the two tests, so the set-then-poll pair becomes one helper taking the wanted state. It calls box.setStatus("lock", locked) and polls until getCurrentStatus() is non-null and isLock() equals that state. It has to compare with the wanted value instead of only testing isLock(). Otherwise the unlock wait would pass at once, or never, depending on the stale state. The helper reads the box field, so it is an instance method like reports, not a static one like plays. The comment that explained the inline poll moves to the helper's documentation, so it stays true.

The channel pick also repeats now. The same three steps appear in the two existing tests and would appear three more times: press show_program_btn, find the visible ListView under program_ll with listIn, and performItemClick at the index. I fold them into one static helper taking the grid and the index, and the two existing call sites use it. Their behaviour is unchanged: each still presses the button, takes the first visible list under program_ll, and clicks child 2 with position and id 2. The comment about index 2 being CCTV-13 stays at the channel-list call site. The note that the list is the visible ListView under program_ll moves to the helper. The off-Wi-Fi site keeps its remark that the switch must reach NEWS with no second prompt.

I considered making the helper press show_program_btn only when no list is showing, since a refused pick might leave the list open. But listIn returns the first visible ListView of any kind under program_ll. A comments or guide list under it would be mistaken for the channel list and clicked. So the helper always presses the button, exactly as the existing call sites do. That rests on the button opening the list rather than toggling it shut, which is probably so given how both existing tests use it once per switch. The second pick after a refusal is where that would show first.

For the lock to refuse the switch, the player presumably consults the same cached ApHelper status that the tile click reads. That is why the helper waits on getCurrentStatus() before any pick. Opening the player on CCTV-1 under the lock should not itself be refused, because CCTV-1 is an IPTV program and not the box's. The wait for plays(grid, CCTV1) before the pick pins that down. If it ever fails, the failure points at the open and not at the switch.

Edge cases I keep in mind: open and start both wait for isApConnected, so the player tests stay ordered behind the beacon as before. programs() reinitialises the database manager, which its own comment calls harmless when repeated. Both tests leave their activities to the shared closeActivities teardown. The lock stays set or cleared at the end of a test only in the box stub, which AppTestBase presumably resets between tests as it does for the other locked test today.

The header comment lists what the tests cover and mentions "the box lock" as a single item. I widen it to say that the lock is checked on tiles and on channel switches, and what unlocking lets through, so the summary matches the cases.

No existing assertion is dropped or loosened. The locked test keeps its tile checks word for word, and the two switching tests keep their waits on NEWS. What a reader gains is coverage of a path the method name already claimed, plus the reverse path, pinned by concrete URLs and titles: the 1001 stream and "CCTV-1" under the lock, the 474/101 stream and "CCTV-13" once it is lifted.

@@ -1,7 +1,8 @@
 /*
  * Drives MainGridActivity, the player screen, through each way it is opened and through its
  * controls. The tests cover playing a tile's URL and reporting watch sessions, the box's signal
- * readout and guide, the box lock, channel switching, the prompt off Wi-Fi, pause and full screen,
+ * readout and guide, the box lock on tiles and on channel switches and what unlocking lets through,
+ * channel switching, the prompt off Wi-Fi, pause and full screen,
  * a trial followed by a purchase, the terminal panel and sharing. A player is opened by clicking a
  * home tile and launching the recorded intent, or by open, which builds the same extras. Either
  * way start waits for the box connection first, and plays polls until the expected URL is playing
@@ -160,17 +161,54 @@
 		MainTabActivity main = home("魔盒专享");
 		click(find(main, "魔盒专享"));
 		waitFor(shows(main, "News"));
-		// Polls ApHelper's cached status, so the tile click below sees the lock.
-		box.setStatus("lock", true);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ApHelper.getInstance().getCurrentStatus() != null && ApHelper.getInstance().getCurrentStatus().isLock();
-			}
-		});
+		lockBox(true);
 		click(find(main, "News"));
 		// A refused tile shows a toast and starts no activity.
 		assertEquals("该节目暂不可切换", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The same lock refuses a switch from the channel list: a player open on CCTV-1 keeps its
+		// stream and title when CCTV-13, the box's channel, is picked.
+		ArrayList<ProgramBean> list = programs();
+		MainGridActivity grid = open(list.get(0), list);
+		waitFor(plays(grid, CCTV1));
+		// Reset so the tile's toast cannot stand in for the switch's.
+		ShadowToast.reset();
+		switchChannel(grid, 2);
+		waitFor(toasted("该节目暂不可切换"));
+		assertEquals(CCTV1, player(grid).currUrl);
+		assertEquals("CCTV-1", ((TextView) grid.findViewById(R.id.player_overlay_title)).getText().toString());
+	}
+
+	@Test
+	public void unlockingTheBoxLetsTheTileAndTheSwitchThrough() {
+		MainTabActivity main = home("魔盒专享");
+		click(find(main, "魔盒专享"));
+		waitFor(shows(main, "News"));
+		lockBox(true);
+		click(find(main, "News"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Once the cached status shows the box unlocked, the same tile starts the player on the
+		// box stream.
+		lockBox(false);
+		click(find(main, "News"));
+		waitFor(plays(start(shadowOf(main).getNextStartedActivity()), NEWS));
+
+		// A switch refused while locked goes through on a second pick after unlocking, and that
+		// pick shows no refusal.
+		lockBox(true);
+		ArrayList<ProgramBean> list = programs();
+		MainGridActivity grid = open(list.get(0), list);
+		waitFor(plays(grid, CCTV1));
+		ShadowToast.reset();
+		switchChannel(grid, 2);
+		waitFor(toasted("该节目暂不可切换"));
+		lockBox(false);
+		ShadowToast.reset();
+		switchChannel(grid, 2);
+		waitFor(plays(grid, NEWS));
+		assertFalse(ShadowToast.showedToast("该节目暂不可切换"));
+		assertEquals("CCTV-13", ((TextView) grid.findViewById(R.id.player_overlay_title)).getText().toString());
 	}
 
 	@Test
@@ -187,11 +225,8 @@
 		ArrayList<ProgramBean> list = programs();
 		MainGridActivity grid = open(list.get(0), list);
 		waitFor(plays(grid, CCTV1));
-		grid.findViewById(R.id.show_program_btn).performClick();
-		// The channel list is the visible ListView under program_ll. Index 2 is CCTV-13, which
-		// plays the box stream.
-		ListView channels = listIn(grid.findViewById(R.id.program_ll));
-		channels.performItemClick(channels.getChildAt(2), 2, 2);
+		// Index 2 is CCTV-13, which plays the box stream.
+		switchChannel(grid, 2);
 		waitFor(plays(grid, NEWS));
 		assertEquals("CCTV-13", ((TextView) grid.findViewById(R.id.player_overlay_title)).getText().toString());
 		// the comments tab follows the channel
@@ -225,10 +260,8 @@
 		dialog.getView().findViewById(R.id.dialog_click_positive).performClick();
 		waitFor(plays(grid, CCTV1));
 		// once the user chose to go on, a channel switch plays without asking again
-		grid.findViewById(R.id.show_program_btn).performClick();
 		// This switch must reach NEWS with no second prompt.
-		ListView channels = listIn(grid.findViewById(R.id.program_ll));
-		channels.performItemClick(channels.getChildAt(2), 2, 2);
+		switchChannel(grid, 2);
 		waitFor(plays(grid, NEWS));
 	}
 
@@ -427,6 +460,15 @@
 		};
 	}
 
+	/** True once a toast with exactly this text has been shown since the last reset. */
+	private static Callable<Boolean> toasted(final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.showedToast(text);
+			}
+		};
+	}
+
 	/**
 	 * Requires exactly n behavior reports, so an extra report also keeps the wait from passing.
 	 */
@@ -436,6 +478,20 @@
 				return cloud.recorded("behavior").size() == n;
 			}
 		};
+	}
+
+	/**
+	 * Sets the box's lock and polls ApHelper's cached status until it agrees, so the next tile
+	 * click or channel pick sees the new state.
+	 */
+	private void lockBox(final boolean locked) {
+		box.setStatus("lock", locked);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ApHelper.getInstance().getCurrentStatus() != null
+						&& ApHelper.getInstance().getCurrentStatus().isLock() == locked;
+			}
+		});
 	}
 
 	/**
@@ -455,6 +511,16 @@
 	}
 
 	/**
+	 * Opens the channel list with show_program_btn and picks the entry at index. The channel list
+	 * is the visible ListView under program_ll.
+	 */
+	private static void switchChannel(MainGridActivity grid, int index) {
+		grid.findViewById(R.id.show_program_btn).performClick();
+		ListView channels = listIn(grid.findViewById(R.id.program_ll));
+		channels.performItemClick(channels.getChildAt(index), index, index);
+	}
+
+	/**
 	 * The anonymous Callable can only capture final locals, so the request is kept in a
 	 * one-element array. Polling takes the request off the queue, so it has to be kept for the
 	 * return.
